Sending a WzOutLocation through a Parcel makes it claim altitude, speed, bearing and accuracy it never had. A fix without an accuracy value comes back as one with accuracy 0. Receivers should see the same "has" state as the sender, for the fix itself and for its original location.

The Parcel code handles altitude, speed, bearing and accuracy the same way. writeLocation writes getAltitude, getSpeed, getBearing and getAccuracy unconditionally. readLocation then calls setAltitude, setSpeed, setBearing and setAccuracy on whatever it read. On a Location, each setter also switches on the matching has-flag. So every unpacked fix, and every unpacked original location, reports hasAltitude, hasSpeed, hasBearing and hasAccuracy as true, even when the sender never set them.

Take a fix with only latitude and longitude. hasAccuracy is false and getAccuracy returns 0.0. After a round trip it reads hasAccuracy true with accuracy 0.0, which looks like a perfect fix to anything that filters or weighs by accuracy. A fix with accuracy 3.5 comes back correctly today and must still come back as hasAccuracy true, 3.5.

The parcel needs to carry the has-state. I write a 1/0 int before each of the four values and keep writing the value itself, so the layout stays simple and position-based like the rest of the method. On the read side, I read the flag and always read the value, which keeps the stream aligned. I call the setter only when the flag is 1. The targets are a fresh Location(GPS_PROVIDER) for the original location and, probably, a plain Location built from the provider string for the WzOutLocation itself. Neither has any of these flags set beforehand, so skipping the setter leaves the field absent and no remove calls are needed. I considered packing the four flags into one bitmask int, but a flag next to each value is easier to keep matched between the two methods. The existing comment insists on exactly that.

Because writeLocation and readLocation serve both the main fix and the original location, one change fixes both. The parcel layout grows by four ints per location. Both ends must run this same class, which is already required for any Parcelable. The elapsed-nanos reflection and the order of everything else stay as they are. A test should round-trip a location that lacks altitude and accuracy but has speed and bearing, and assert each has-flag and value. It should do the same for an original location. It should also check that the tech, solution flag and extra map written after these fields still read back correctly, which proves the stream stays aligned.

@@ -159,9 +159,13 @@
 		}
 		parcel.writeDouble(loc.getLatitude());
 		parcel.writeDouble(loc.getLongitude());
+		parcel.writeInt(loc.hasAltitude() ? 1 : 0);
 		parcel.writeDouble(loc.getAltitude());
+		parcel.writeInt(loc.hasSpeed() ? 1 : 0);
 		parcel.writeFloat(loc.getSpeed());
+		parcel.writeInt(loc.hasBearing() ? 1 : 0);
 		parcel.writeFloat(loc.getBearing());
+		parcel.writeInt(loc.hasAccuracy() ? 1 : 0);
 		parcel.writeFloat(loc.getAccuracy());
 		parcel.writeBundle(loc.getExtras());
 	}
@@ -179,10 +183,22 @@
 			}
 			loc.setLatitude(parcel.readDouble());
 			loc.setLongitude(parcel.readDouble());
-			loc.setAltitude(parcel.readDouble());
-			loc.setSpeed(parcel.readFloat());
-			loc.setBearing(parcel.readFloat());
-			loc.setAccuracy(parcel.readFloat());
+			boolean hasAltitude = parcel.readInt() == 1;
+			double altitude = parcel.readDouble();
+			if (hasAltitude)
+				loc.setAltitude(altitude);
+			boolean hasSpeed = parcel.readInt() == 1;
+			float speed = parcel.readFloat();
+			if (hasSpeed)
+				loc.setSpeed(speed);
+			boolean hasBearing = parcel.readInt() == 1;
+			float bearing = parcel.readFloat();
+			if (hasBearing)
+				loc.setBearing(bearing);
+			boolean hasAccuracy = parcel.readInt() == 1;
+			float accuracy = parcel.readFloat();
+			if (hasAccuracy)
+				loc.setAccuracy(accuracy);
 			loc.setExtras(parcel.readBundle());
 		}
 
